Work still queued on the nearby service's threads can outlive the teardown that should end it. If the service is destroyed before its setup work has finished, the scan alarm receiver can be registered after the unregistering is over, and the voice assistant scan manager can be created and never released. Likewise, a plugin update request queued before the update service is stopped can reach the update service started next. Teardown should leave no receiver or manager behind, and each update service should get only its own requests, numbered from 1.

The two symptoms share one cause. Teardown looks at fields at a single moment, while another thread is still allowed to act on those same fields afterwards. In onDestroy the fields are mScanReceiver and mXiaoAiScanManager; in the plugin update code it is mUpdateService. In both places a null check stands in for the question that matters, which is whether the thing being worked on has already ended.

I start with onDestroy. It unregisters mScanReceiver if it is set, releases mXiaoAiScanManager if it is set, and only then calls quitSafely on mHandlerThread. quitSafely still runs messages that are already due. The comment there says pending setup work may not run once the service is gone, but a setup message that is due and waiting runs precisely then.

What that message does I know from the handler of this thread: when no scan receiver exists it calls registerReceiver, and when no voice assistant manager exists it creates one and passes it to setXiaoAiScanManager. Neither method asks whether the service is still alive. The first assigns mScanReceiver and registers it, the second just stores the manager, and the only place that would have undone either has already passed.

Take a service that is destroyed while message 100 is still waiting. Under the present lines onDestroy finds mScanReceiver null and mXiaoAiScanManager null, skips both, and quits safely; the message then runs, registers a receiver and stores a manager nobody releases. Under the new lines the waiting message is removed at the top of onDestroy, so neither object comes into being.

Removing messages is not enough, because the message may already be running when onDestroy begins. For that I need a flag and a lock. onDestroy sets mDestroyed and picks up both fields in one synchronized block on mSetupLock. registerReceiver checks the flag and registers inside the same lock. Whichever side gets the lock first, the outcome is sound: either the receiver is registered and onDestroy sees it, or onDestroy is first and the receiver is never registered.

The manager needs slightly different handling, since it has already been built by the time it reaches setXiaoAiScanManager. Refusing it would drop it unreleased. So the setter stores it as before, reads the flag under the lock, and releases the manager itself if the service is already destroyed. Exactly one side releases it: if the store comes first, onDestroy picks it up and the setter sees false; if onDestroy comes first, it cannot have seen that manager.

I keep storing the manager even after destruction, and onDestroy still leaves the field set after the release. The binder object calls checkScanPermissions directly on what getScanController returns, with no null check in between, so clearing the field would turn a late call into a NullPointerException. A released manager in the field is what a normal teardown leaves today, and I do not want to widen this work into changing that.

I considered simply quitting the handler thread at once instead of safely, before anything else. That would drop every queued message, including any that the manager's release might post to this thread, and it would still not cover a message in progress. Waiting for the thread to finish would cover it, but would hold up onDestroy for as long as the setup takes. Removing only 100 and 101 and keeping quitSafely where it is disturbs the least. An observer also sends 100 through this handler; if that arrives between the removal and the quit, the flag still catches it.

Now the update service. The handler built in startUpdateService checks that mUpdateService is not null and then calls onStartCommand on it, reading the field twice on the update thread. stopUpdateService calls onDestroy on the service before it nulls the field, so a message handled during that onDestroy passes the check. If the field is nulled between the two reads, the call fails with a NullPointerException. The comment claiming that such a message finds null and skips is therefore only sometimes true.

The worse case needs a restart. Suppose request A is being handled, B is queued behind it, the service is stopped, and then C arrives and builds a second service. The old thread was quit safely, so B is still delivered there, and the lambda reads the shared field and finds the second service. B goes to a service that never received it, on the first service's thread, possibly at the same time as C on the new thread. The shared counter makes it odder still: A took 1, and B and C take the following numbers, though the field's comment promises that the first onStartCommand gets 1.

Under the new lines each handler gets an UpdateCallback that holds the one MiuiPluginService it was made for, its own stopped flag and its own start id. In the same sequence A gets 1 from the first service, B finds its callback stopped and is skipped, and C reaches the second service with start id 1. The flag is set before onDestroy is called, so a message picked up during the destruction is skipped too. It is volatile because the thread that stops the service need not be the update thread.

I weighed comparing the captured service with mUpdateService inside the lambda. That would keep B away from the second service, but the counter would still be shared and the check would still depend on a field that changes under it. Putting the three pieces of state in one small object makes the mix-up impossible by construction, and the mUpdateService and mUpdateStartId fields go away.

What I deliberately leave alone is an onStartCommand that has already begun when the stop arrives. It may still overlap with onDestroy, as it can now, and the same holds if the stop lands just after the flag check. Closing that gap means holding a lock through onStartCommand, and whoever stops the service, quite possibly the main thread, would then wait for an update request to finish. How long that takes, and whether it ever waits on the main thread, would have to be checked first, so I would rather not risk it here. The call can no longer hit a null service, though.

Tests should pin down the orderings. With setup held back until after onDestroy, no scan receiver may be registered; a manager handed over after onDestroy must be released exactly once, and one handed over before it also exactly once. For updates, a request queued before a stop must not reach a service started later, and the first request of every service must carry start id 1. It still has to be checked that the manager's release is safe on the handler thread, since it would now sometimes run there; it is probably fine, because the manager is also created there.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Message;
 import android.util.Log;
 
 import app.bridenex.BrideNexBroadcastManager;
@@ -48,14 +49,15 @@
     private int mMiuiVersion;
     public BrideNexBroadcastManager mBrideNexBroadcastManager;
     HeadsetIconShowManager mHeadsetIconShowManager;
-    private MiuiPluginService mUpdateService;
+    private UpdateCallback mUpdateCallback;
     private HandlerThread mUpdateThread;
     private Handler mUpdateHandler;
     /**
-     * Incremented before each update intent is handed over, so the first onStartCommand gets start
-     * id 1.
+     * Held while the handler thread hands mScanReceiver and mXiaoAiScanManager over and while
+     * onDestroy takes them, so nothing set up late is left behind. Guards mDestroyed.
      */
-    private int mUpdateStartId;
+    private final Object mSetupLock = new Object();
+    private boolean mDestroyed;
 
     public static MiuiNearbyServiceV2 getNearbyService() {
         return sNearbyService;
@@ -111,22 +113,36 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // Each receiver is unregistered only if it was registered, then nulled so it is never
-        // unregistered twice.
-        if (mScanReceiver != null) {
-            unregisterReceiver(mScanReceiver);
+        if (mHandler != null) {
+            // Setup work that has not begun is not wanted any more.
+            mHandler.removeMessages(100);
+            mHandler.removeMessages(101);
+        }
+        ScanActionReceiver scanReceiver;
+        MiuiForXiaoAiManager xiaoAiScanManager;
+        synchronized (mSetupLock) {
+            // A setup message already running either handed its objects over before this point, or
+            // sees mDestroyed and leaves nothing behind.
+            mDestroyed = true;
+            scanReceiver = mScanReceiver;
             mScanReceiver = null;
+            xiaoAiScanManager = mXiaoAiScanManager;
+        }
+        // Each receiver is unregistered only if it was registered, and its field is nulled so it
+        // is never unregistered twice.
+        if (scanReceiver != null) {
+            unregisterReceiver(scanReceiver);
         }
         if (mUpdateReceiver != null) {
             unregisterReceiver(mUpdateReceiver);
             mUpdateReceiver = null;
         }
-        if (mXiaoAiScanManager != null) {
-            mXiaoAiScanManager.release();
+        if (xiaoAiScanManager != null) {
+            xiaoAiScanManager.release();
         }
         if (mHandlerThread != null) {
-            // quitSafely lets messages already due finish and drops later ones, so pending setup
-            // work may not run once the service is gone.
+            // quitSafely lets messages already due finish and drops later ones; a setup message
+            // among them is stopped by mDestroyed.
             mHandlerThread.quitSafely();
         }
         // The plugin update service and its thread end together with the service.
@@ -145,18 +161,12 @@
         if (mUpdateHandler == null) {
             mUpdateThread = new HandlerThread("MiuiPluginUpdate");
             mUpdateThread.start();
-            mUpdateService = new MiuiPluginService(this, this);
+            MiuiPluginService updateService = new MiuiPluginService(this, this);
+            mUpdateCallback = new UpdateCallback(updateService);
             // onCreate2 runs before any onStartCommand, because start commands only arrive through
             // the handler created after it.
-            mUpdateService.onCreate2();
-            mUpdateHandler = new Handler(mUpdateThread.getLooper(), message -> {
-                // The null check drops a message still queued after stopUpdateService has released
-                // the service.
-                if (message.what == 101 && mUpdateService != null) {
-                    mUpdateService.onStartCommand((Intent) message.obj, 0, ++mUpdateStartId);
-                }
-                return true;
-            });
+            updateService.onCreate2();
+            mUpdateHandler = new Handler(mUpdateThread.getLooper(), mUpdateCallback);
         }
         // Every intent, the first included, goes through the handler, so onStartCommand always
         // runs on the update thread and not on the caller's.
@@ -166,11 +176,11 @@
     /** The plugin's own update service runs: the base one hosted here ends. */
     public void stopUpdateService() {
         Log.d(TAG, "stopUpdateService");
-        if (mUpdateService != null) {
-            // The service is destroyed and nulled before its thread quits, so any message still
-            // running finds null and skips.
-            mUpdateService.onDestroy();
-            mUpdateService = null;
+        if (mUpdateCallback != null) {
+            // The callback is stopped before its thread quits, so the messages quitSafely still
+            // delivers are skipped, even if a new update service has started by then.
+            mUpdateCallback.stop();
+            mUpdateCallback = null;
         }
         if (mUpdateThread != null) {
             mUpdateThread.quitSafely();
@@ -189,9 +199,15 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("mibt_third_app_scan_v2");
         filter.addAction("mibt_third_app_scan_restart_v2");
-        mScanReceiver = new ScanActionReceiver(this);
-        // The receiver is kept in mScanReceiver so onDestroy can unregister it.
-        registerReceiver(mScanReceiver, filter, Context.RECEIVER_EXPORTED);
+        synchronized (mSetupLock) {
+            if (mDestroyed) {
+                // onDestroy is past its unregistering, so a receiver registered now would leak.
+                return;
+            }
+            mScanReceiver = new ScanActionReceiver(this);
+            // The receiver is kept in mScanReceiver so onDestroy can unregister it.
+            registerReceiver(mScanReceiver, filter, Context.RECEIVER_EXPORTED);
+        }
     }
 
     /** A package removed: its voice assistant scan ends with it. */
@@ -333,6 +349,41 @@
 
     static void setXiaoAiScanManager(MiuiNearbyServiceV2 service, MiuiForXiaoAiManager manager) {
         // Replacing the manager changes what startXiaoAiScan and checkXiaoaiScanCount act on.
-        service.mXiaoAiScanManager = manager;
+        boolean destroyed;
+        synchronized (service.mSetupLock) {
+            service.mXiaoAiScanManager = manager;
+            destroyed = service.mDestroyed;
+        }
+        if (destroyed && manager != null) {
+            // onDestroy did not see this manager, so it is released here.
+            manager.release();
+        }
+    }
+
+    /** Hands update intents to the one update service it was created with, until that is stopped. */
+    private static class UpdateCallback implements Handler.Callback {
+        private final MiuiPluginService mService;
+        /** Set by the thread that stops the service, read on the update thread. */
+        private volatile boolean mStopped;
+        /** Incremented before each intent is handed over, so the first one gets start id 1. */
+        private int mStartId;
+
+        UpdateCallback(MiuiPluginService service) {
+            mService = service;
+        }
+
+        void stop() {
+            // Set first, so no further intent is handed over while the service is being destroyed.
+            mStopped = true;
+            mService.onDestroy();
+        }
+
+        @Override
+        public boolean handleMessage(Message message) {
+            if (message.what == 101 && !mStopped) {
+                mService.onStartCommand((Intent) message.obj, 0, ++mStartId);
+            }
+            return true;
+        }
     }
 }
